When the loop's close cause and the later failure are the same throwable, the close handler still tries to add the failure to itself as suppressed. That probably throws before the close cause and the ShutDown state are recorded, so the channel never settles as shut down.

The handler for label 13 takes the state loop and the close cause as its captured pair, and the completion failure as its argument. Under the channel lock it first calls ThrowableUtils.addSuppressed(cause, failure) when both are non-null and the failure is not a CancellationException. Only then does it store closeCause and move the state machine to LoopState.ShutDown. The condition never checks whether cause and failure are the same object. A loop closed with some error commonly ends with that same error as its completion failure, so this case is realistic. ThrowableUtils.addSuppressed probably ends in Throwable.addSuppressed, which rejects self-suppression with an IllegalArgumentException. That exception would leave the synchronized block before closeCause and the ShutDown update run, which is the worst possible order.

I want the same-object case to count as "nothing to attach", just as a plain cancellation already does. One option is to wrap the call in a try and swallow whatever it throws. That would hide real problems and still attach nothing useful. Instead I move the decision into a small private static predicate, isSuppressible, that holds all four conditions: both present, not identical, and failure not a CancellationException. The handler reads clearly and the rule has one home. The predicate is private, so callers are unaffected. Constructions such as new ContinuationLambda(file, name, (byte) 7) and the label 8 toggle behave exactly as before.

Take a concrete value. If cause and failure are both the same IllegalStateException e, the present lines call addSuppressed(e, e), which probably throws. closeCause keeps its old value and the state never becomes ShutDown. With the new check, nothing is attached, closeCause becomes e, and the state moves to ShutDown. If cause is e1 and failure is a different e2, both versions attach e2 to e1 and then shut down. If failure is a CancellationException, both versions skip the attachment.

The comment above the lock describes what gets attached, so it gains a sentence about the identical case. A test should close the loop with an error and complete it with the same instance, then check that closeCause equals it, that it has no suppressed entries, and that the state is ShutDown. It should also check that two distinct errors still end up linked.

@@ -140,9 +140,10 @@
                 // The close cause and the ShutDown state are set together under the channel lock.
                 // A later failure is attached to the cause as suppressed, but a
                 // CancellationException is dropped, so plain cancellation adds nothing to the
-                // original error.
+                // original error. A failure that is the cause itself is not attached either, since
+                // a throwable cannot suppress itself and the shutdown below must still happen.
                 synchronized (channel.lock) {
-                    if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+                    if (ContinuationLambda.isSuppressible(cause, failure)) {
                         ThrowableUtils.addSuppressed(cause, failure);
                     }
                     channel.closeCause = cause;
@@ -290,6 +291,15 @@
         }
     }
 
+    // Tells whether failure may be attached to cause as suppressed: both are present, they are
+    // not the same object, and failure is not a plain cancellation.
+    private static boolean isSuppressible(final Throwable cause, final Throwable failure) {
+        if (cause == null || failure == null || cause == failure) {
+            return false;
+        }
+        return !(failure instanceof CancellationException);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
